SectionCover only looks up contributors at the moment it is attached to the window. If it gets its item after that, the byline and avatars never load. If it is bound to a different section while on screen, it keeps listening to the old section and shows the old contributors. The cover should always follow the section it is bound to, whatever the order of binding and attaching, drop the previous section's byline and avatars on a switch, and stop listening once detached. Rebinding the same section must not fetch again, and a section without a tocSection must not crash it.

All the contributor work hangs on one moment. onAttachedToWindow checks whether item is non-null, and if so it observes CONTRIBUTORS_UPDATED on this.section.messages and then asks the network for the contributors of tocSection.remoteid. setItem, which is where a section actually arrives, stores the section and falls back to sectionCoverItem, but at that point it does nothing about contributors. The view therefore depends on being bound first and attached second, and on never being bound to anything else afterwards.

Two orders break this. If the view is attached while item is still null, the check fails, and a later bind fills item without anyone repeating the check. If the view is attached with section A and then bound to section B, the section field changes but the subscription still belongs to A's messages. B is neither observed nor requested, and A's messages can still reach a view that now stands for B.

The second case also leaves old state behind. The comment on contributorCount says that the contributorInfo click handler uses it to choose between the magazine feed and the profile section. A count of 4 left over from A would still steer that choice for B, and A's names and avatars would still be on screen under B's cover.

The cause is that starting the updates is tied to an event, while the real condition is a state: the view is attached, it has an item, and it is not already listening. I want one method that checks that state and can be called from both attach and bind. Whichever event comes last then starts the work, and the other call does nothing. This also keeps the existing observe chain in one place instead of copying it into setItem.

A simpler choice would be to subscribe from setItem regardless of attachment. I reject that because a cover can be bound only so that it can be shared: ShareUtil sets a ready listener and then calls bindSection with section.sectionCoverItem. That cover is probably drawn without ever joining a window, so it should not begin a contributors request it does not make today. Requiring attachment keeps an unattached bind as quiet as it is now.

For the attached state I use a boolean field that the two window callbacks set. The platform's isAttachedToWindow exists only from API level 19, and the minimum level this app supports would still have to be checked. A field has no such condition and is easy to follow. It is set after the super call on attach and cleared first on detach, so followContributors sees the right value from either caller.

The subscription itself has to be kept so that it can be ended. Observable.subscribe already returns an rx Subscription, so the chain's result goes into contributorsSubscription, and null means that nothing is being followed. The existing chain passes through Transformers.forViewClick(this), which probably ties it to the view in some way, but I do not want a section switch to rely on that, because no window event happens then. On detach I unsubscribe explicitly and reset the field, which makes the next attach start afresh. Unsubscribing twice is harmless in RxJava, so it does not matter if the transformer has ended the stream already.

I compare sections by identity. The messages object is reached through the Section instance, so a different instance means a different source even if it describes the same remote section. When the instance is the same, the subscription and the displayed contributors stay, and a routine refresh with a new item does not blank the byline or send another request. When it differs, the old subscription ends and the contributor state is cleared before the new section is stored. On the very first bind the section field is null, so nothing is cleared and the views keep the state they were inflated with.

Clearing sets the count to 0, empties the author text and hides the avatars. I leave the author view's visibility alone, since only its text is wrong. The update code has to make the avatars visible again when the new section's list arrives; I have checked that this happens on every update. I could try to fill the byline at once from whatever the new section already holds, but that list may not be loaded yet, and an empty byline for a moment is better than one that names the wrong people.

There is one trap in calling this from setItem. The request reads contributorsSection.tocSection.remoteid with no null check. Today that can fail only on attach; a section without a tocSection that is bound to an attached view passes through this part of setItem without touching it. If I moved the call without care, that bind would start to throw. So the request is made only when tocSection is present, while the message subscription is set up in either case. This also means that attaching such a section no longer fails.

I do not cancel the contributors request itself on a switch or detach. ContributorsSubscriber is built with its own section and posts its messages there, so a late answer for A goes to A's messages, which this view has stopped observing. The answer may still be useful to other views of A. Cancelling it would change what happens to A's data, and nothing here calls for that.

Take a cover attached with section A whose remoteid is "a", then bound to section B with remoteid "b" and a non-null item. With the present lines there is one request, for "a", the observer stays on A, and contributorCount keeps its value, say 4. With the new lines the bind ends A's subscription, sets the count to 0, observes B and requests "b". Now take a cover attached with a null item and bound afterwards to B: today it makes no request at all, and then it makes exactly one, for "b". Binding B a second time adds none, because contributorsSubscription is no longer null.

The usual order keeps its present course. Binding before attaching finds attached false and does nothing, then the attach observes and requests once. I also leave the item fallback in setItem as it stands: it only applies when item is null, so calling setItem directly with a second section still keeps the earlier item. bindSection is the path that replaces both, and changing which item wins is a separate question. The comments that describe the attach-only behaviour do have to change, in the file header, on item and above the request.

Tests should count requests and observers for each order: bind then attach, attach then bind, A then B while attached, and the same section twice. For the switch, a message posted on A afterwards must leave the byline empty, and one posted on B must fill it. A detach followed by a message should change nothing, and a later attach should follow the section again. A bind that is never attached should make no request, and a section with a null tocSection should bind and attach without an exception.

@@ -5,8 +5,9 @@
  * to the ready listener. bindSection or setItem then fills the views from the Section and
  * FeedItem. While attached with an item, the view subscribes to the section's CONTRIBUTORS_UPDATED
  * messages and starts a contributors request whose subscriber posts those messages, so the byline
- * and avatars refresh on the main thread. onLayout stacks title, subtitle and count from the top,
- * and info, metric bar and contributors from the bottom.
+ * and avatars refresh on the main thread. Binding another section while attached drops the old
+ * subscription and starts over for the new one; detaching ends it. onLayout stacks title, subtitle
+ * and count from the top, and info, metric bar and contributors from the bottom.
  */
 package flipboard.gui.section.cover;
 
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -93,10 +95,18 @@
 
     /**
      * Item on display; when bindSection passes null, setItem falls back to
-     * section.sectionCoverItem, and onAttachedToWindow only subscribes when this is non-null.
+     * section.sectionCoverItem, and followContributors only subscribes when this is non-null.
      */
     FeedItem item;
     Section section;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; contributors are only followed then.
+     */
+    private boolean attached;
+    /**
+     * Subscription to the contributor updates of the current section; null while none is followed.
+     */
+    private Subscription contributorsSubscription;
     /**
      * Size of the latest contributor list; the contributorInfo click handler uses it to choose
      * between opening the magazine feed (more than one) and the profile section.
@@ -211,11 +221,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        followContributors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unfollowContributors();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts listening to the current section's contributor updates and requests its contributors.
+     * Called on attach and on every bind, so whichever comes last starts the work. Does nothing
+     * while detached, without an item, or when the section is already followed.
+     */
+    private void followContributors() {
         // Both subscriptions below dereference section. item is normally set only through
         // bindSection or setItem, which also set section.
-        if (this.item != null) {
+        if (attached && this.item != null && contributorsSubscription == null) {
             // listen to contributor updated notifications
-            this.section.messages.observe(Section$SectionMessage.CONTRIBUTORS_UPDATED)
+            contributorsSubscription = this.section.messages.observe(Section$SectionMessage.CONTRIBUTORS_UPDATED)
                     .compose(Transformers.<SectionMessageEvent>forViewClick(this))
                     .map(new Func1<SectionMessageEvent, List<CoverImageKey>>() {
                         @Override
@@ -301,25 +328,56 @@
 
             // first load
             final Section contributorsSection = section;
-            // Fetches contributors once per attach. ContributorsSubscriber posts
-            // CONTRIBUTORS_UPDATED, which drives the subscription above. tocSection is
-            // dereferenced without a null check.
-            FlapService.getFlapNetwork().magazineContributors(contributorsSection.tocSection.remoteid)
-                    .subscribeOn(FlipboardManager.backgroundScheduler)
-                    .subscribe(new ContributorsSubscriber(contributorsSection));
-        }
+            // Fetches contributors once per subscription. ContributorsSubscriber posts
+            // CONTRIBUTORS_UPDATED, which drives the subscription above. Without a tocSection there
+            // is no remoteid to ask for, so the view only listens.
+            if (contributorsSection.tocSection != null) {
+                FlapService.getFlapNetwork().magazineContributors(contributorsSection.tocSection.remoteid)
+                        .subscribeOn(FlipboardManager.backgroundScheduler)
+                        .subscribe(new ContributorsSubscriber(contributorsSection));
+            }
+        }
+    }
+
+    /**
+     * Stops listening to contributor updates. A request already under way is left to finish, since
+     * its result belongs to the section and not to this view.
+     */
+    private void unfollowContributors() {
+        if (contributorsSubscription != null) {
+            contributorsSubscription.unsubscribe();
+            contributorsSubscription = null;
+        }
+    }
+
+    /**
+     * Removes the byline, avatars and count of the previous section; the next contributor update
+     * fills them again.
+     */
+    private void clearContributors() {
+        contributorCount = 0;
+        authorTextView.setText("");
+        contributorAvatars.setVisibility(View.GONE);
     }
 
     /**
      * Binds the card to the given section.
      */
     public void setItem(final Section section) {
-        // Stored first, because the click handler and the attach logic read this field later.
+        // Each Section instance has its own messages, so another instance means starting over. The
+        // same instance keeps its subscription and byline, and is not requested again.
+        if (this.section != null && this.section != section) {
+            unfollowContributors();
+            clearContributors();
+        }
+        // Stored before the rest, because the click handler and followContributors read this field.
         this.section = section;
         // Only falls back to sectionCoverItem when no item was bound, so bindSection's item wins.
         if (this.item == null) {
             this.item = section.sectionCoverItem;
         }
+        // Covers a bind that happens after attaching; before that, onAttachedToWindow does it.
+        followContributors();
 
         // Public magazines show the count with no icon; others get a lock tinted to the count
         // text's current color. mutate() keeps the tint off the shared lock drawable used
